Once an RTGS transfer has gone through on the confirmation screen, the screen still acts as if it were pending. The confirm button is enabled again, so the same transfer can be submitted a second time. The cancel button, the back key and the toolbar home button still offer the cancel dialog, which sends a cancel request for a transfer that is already done.

The screen should know when a transfer has completed. From then on, confirm should stay unavailable, and leaving the screen should simply close it. This completed state should also survive the activity being recreated, for example on rotation.

Today the screen has no notion of "done". Confirm disables `tx_confirm_button` before it builds and signs the `BillerAuthRequest`. The last thing `onTransferResult` does is `tx_confirm_button.setEnabled(true)`, right after it shows the `SuccessDialog` and builds `successModel`. So after a successful submit, the confirm button is live again and still holds the same `tranWriteResponse`. Another tap would send a second signed request with the same request and registration references.

Leaving the screen has the same gap. `onCancelButton`, `onBackPressed` and the home branch of `onOptionsItemSelected` all call `showExitConfirmation` with no condition. The neutral button of that dialog signs and sends a `CancelRequest` for the same references, whatever has happened before.

`SuccessActivity` is opened on top of this screen. Nothing here calls `finish` on the success path, so returning from it probably lands the user back on this screen. One back press there offers the exit dialog, whose neutral button sends a cancel request for a transfer the server has already accepted.

What I want is one piece of state: the transfer has completed. It gets set in `onTransferResult`, and every entry point reads it. A plain boolean field, `transferCompleted`, does the job.

I could try to infer completion from `successModel != null`, since `onCompletedShow` already uses that to decide whether to open `SuccessActivity`. I prefer a separate flag. Its meaning is explicit, and it does not tie the cancel logic to a display record whose construction could change later. I leave `successModel` and its comment as they are.

In `onTransferResult`, the button now goes to `setEnabled(false)` and the flag goes to true. `showSnakeMessage` is the other place that re-enables confirm, and the presenter probably calls it on failures and maybe on other messages too. It becomes `setEnabled(!transferCompleted)`. A failed submit on a pending transfer still lets the user retry, as the existing comment intends, but a message after completion cannot bring the button back. Confirm also returns early when the flag is set, so the button state is not the only thing standing between the user and a second submit. The comment in confirm says `onTransferResult` re-enables the button. That stops being true, so I rewrite it.

For leaving the screen I add a small private helper that calls `finish()` and does nothing else. All three exits call it when the flag is set and keep calling `showExitConfirmation` with their own mode string otherwise. The mode strings stay exactly as they are, and `cancelTransectionData` is untouched. I considered calling `setResult(RESULT_OK)` first, because `open` starts the screen for a result with request code 1212. But the callers' result handling is somewhere else, and today this screen never sets a result. Adding one could change what the caller does, so I leave the result alone. The home branch still returns false in both cases.

`onKeyDown` has a comment saying back "also shows the exit dialog". It only routes to `onBackPressed`, so I reword it to say it follows the same rules. The header comment says all three buttons open the exit dialog, and it needs the same qualification.

Recreation is the other hole. Without saving anything, a rotation after success resets the flag to false and `successModel` to null. `initView` runs again from the intent extras and produces a fully pending-looking screen.

I add `onSaveInstanceState`, which stores the boolean and, when present, `successModel` as Gson JSON. Gson is already how this file moves models through bundles and intents. I declare it public rather than protected. Widening is always legal, and it cannot clash if the base activity already overrides it as public. The bundle keys are plain constants local to this screen; they are not a stored format anything else reads.

Restoring happens in `onCreate` after `super.onCreate`. By then the base class has probably run `initView` and bound the views, but that still has to be checked, so the restore only touches the button when `tx_confirm_button` is non-null. The restore returns immediately for a null bundle or a false flag, so a first launch behaves exactly as today. Deserialising `TransactionRecord` through Gson should work whether or not it has a no-argument constructor. It is only needed so `onCompletedShow` can still open the success screen if the dialog reports completion after a rotation.

Two examples show the difference. In the first, a transfer succeeds, `onTransferResult` runs, and the user presses back. Today the exit dialog appears, and choosing the neutral button sends a `CancelRequest` with the original reqref and regref and the mode decoded from "BVMh". With the change, `onBackPressed` sees `transferCompleted` true, calls `finish()`, and no request is built. In the second, the user taps confirm again after success. Today the button is enabled and a second `BillerAuthRequest` with the same references goes to `submitTransectionData`. Now the button is disabled, and even a stray call returns before anything is signed.

Tests should pin down several things. Before any result, all three exits still open the dialog. After `onTransferResult`, the button is disabled and stays disabled through a later `showSnakeMessage`. After a failed submit on a pending transfer, `showSnakeMessage` still enables it. Each exit after completion finishes without invoking the presenter's cancel. Finally, a recreated activity with a saved bundle comes back in the completed state.

@@ -3,8 +3,9 @@
  * for either choice through a presenter. open turns the transfer response and an optional OTP
  * response into JSON extras, and initView reads them back, fills the text views and attaches a
  * SubmitPresenter with this activity as its view. Confirm sends a BillerAuthRequest signed over
- * user, token, reference and OTP fields. The cancel button, the back key and the toolbar home
- * button all open the same exit dialog, whose neutral button sends a signed CancelRequest. A
+ * user, token, reference and OTP fields. While the transfer is pending, the cancel button, the
+ * back key and the toolbar home button all open the same exit dialog, whose neutral button sends
+ * a signed CancelRequest; once it has completed they close the screen without cancelling. A
  * successful submit comes back through onTransferResult, which shows a SuccessDialog, and when
  * that dialog reports completion, SuccessActivity is opened with the built record.
  */
@@ -103,6 +104,15 @@
      */
     TransactionRecord successModel;
 
+    /**
+     * Set once onTransferResult has run. From then on the transfer is treated as done: confirm
+     * stays disabled and leaving the screen no longer offers to cancel it.
+     */
+    private boolean transferCompleted;
+
+    private static final String STATE_TRANSFER_COMPLETED = "state_transfer_completed";
+    private static final String STATE_SUCCESS_MODEL = "state_success_model";
+
     BillPaymentResponse tranWriteResponse;
     OtpResponse otpResponse;
     @BindView(R.id.tx_confirm_button)
@@ -110,13 +120,22 @@
 
     @OnClick(R.id.tx_cancel_button)
     public void onCancelButton() {
+        if (transferCompleted) {
+            leaveCompletedTransfer();
+            return;
+        }
         showExitConfirmation(StringDecoder.decode("BVM9"));
     }
 
     @OnClick(R.id.tx_confirm_button)
     public void onClickOfConfirm() {
+        // A completed transfer is never submitted again.
+        if (transferCompleted) {
+            return;
+        }
         // Disabled before submitting so repeated taps cannot send the request twice.
-        // onTransferResult or showSnakeMessage enables it again.
+        // showSnakeMessage enables it again while the transfer is still pending; after
+        // onTransferResult it stays disabled.
         tx_confirm_button.setEnabled(false);
         BillerAuthRequest billerAuthRequest = new BillerAuthRequest();
         billerAuthRequest.setBillerid(StringDecoder.decode("BVM5"));
@@ -176,7 +195,17 @@
         // response, while balance, batch, amount, system date and charges come from the submit
         // response.
         successModel = new TransactionRecord(getString(R.string.beftn_fund_transfer_successful) + StringDecoder.decode("BVMG"), StringDecoder.decode("BVMQ"), tranWriteResponse.getDatas().get(0).getSourceac(), tranWriteResponse.getDatas().get(0).getDestacno(), submitDataResponse.getDatas().get(0).getCbalance(), submitDataResponse.getDatas().get(0).getBatch(), StringDecoder.decode("BVML"), submitDataResponse.getDatas().get(0).getTrnamount(), submitDataResponse.getDatas().get(0).getSysdt(), submitDataResponse.getDatas().get(0).getCharges());
-        tx_confirm_button.setEnabled(true);
+        transferCompleted = true;
+        // The transfer is done, so confirm stays disabled instead of being offered again.
+        tx_confirm_button.setEnabled(false);
+    }
+
+    /**
+     * Leaves the screen for a transfer that has already gone through. No cancel request is sent,
+     * since there is nothing pending left to cancel.
+     */
+    private void leaveCompletedTransfer() {
+        finish();
     }
 
     @Override
@@ -274,7 +303,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not close the screen directly; it asks first through the exit dialog.
+        // While the transfer is pending, back does not close the screen directly; it asks first
+        // through the exit dialog. Once it has completed there is nothing to cancel, so back
+        // simply closes the screen.
+        if (transferCompleted) {
+            leaveCompletedTransfer();
+            return;
+        }
         showExitConfirmation(StringDecoder.decode("BVMh"));
     }
 
@@ -289,13 +324,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityLifecycleLogger.logCreate(this, savedInstanceState);
+        restoreCompletedState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSFER_COMPLETED, transferCompleted);
+        if (successModel != null) {
+            outState.putString(STATE_SUCCESS_MODEL, new Gson().toJson(successModel));
+        }
+    }
+
+    /**
+     * Brings back the completed state after the activity is recreated, so a rotation after a
+     * successful submit does not offer confirm or cancel for the same transfer again.
+     */
+    private void restoreCompletedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TRANSFER_COMPLETED, false)) {
+            return;
+        }
+        transferCompleted = true;
+        String savedModel = savedInstanceState.getString(STATE_SUCCESS_MODEL);
+        if (savedModel != null) {
+            successModel = new Gson().fromJson(savedModel, TransactionRecord.class);
+        }
+        if (tx_confirm_button != null) {
+            tx_confirm_button.setEnabled(false);
+        }
     }
 
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is routed to onBackPressed, so it also shows the exit dialog.
+        // The back key is routed to onBackPressed, so it follows the same rules: exit dialog
+        // while pending, plain close once the transfer has completed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed();
         }
@@ -304,10 +368,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home button opens the exit dialog instead of navigating up, and returns
+        // The toolbar home button opens the exit dialog instead of navigating up while the
+        // transfer is pending, and closes the screen once it has completed. Either way it returns
         // false. Other items go to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            showExitConfirmation(StringDecoder.decode("BVMD"));
+            if (transferCompleted) {
+                leaveCompletedTransfer();
+            } else {
+                showExitConfirmation(StringDecoder.decode("BVMD"));
+            }
             return false;
         } else {
             return super.onOptionsItemSelected(item);
@@ -341,9 +410,9 @@
 
     @Override
     public void showSnakeMessage(String message, boolean isSuccess) {
-        // Enables confirm again whenever a message is shown, so the user can retry after a failed
-        // submit.
-        tx_confirm_button.setEnabled(true);
+        // Enables confirm again whenever a message is shown while the transfer is still pending,
+        // so the user can retry after a failed submit. A completed transfer keeps it disabled.
+        tx_confirm_button.setEnabled(!transferCompleted);
         showSnakeBar(message, isSuccess);
     }
 
